The order list's type, the detail request's head and the duty status each have a small documented set of codes, yet DeliveryHelper sends any integer it is given. A wrong code leaves the app as a normal request, and nothing on our side says which field was bad or what was allowed. Such a call should fail immediately with an illegal-argument error, before anything is sent. The message should name the operation, the field, the rejected value and every accepted code with its meaning. Documented codes must keep sending exactly the same requests.

Three of the requests here carry a small integer whose meaning exists only in a comment. The order list takes type, documented as 0 to 5. The detail request takes head, documented as 0 for the order header only and 1 for header plus goods. The duty request takes status, where 1 starts taking orders and 0 is rest. In all three the parameter is a plain int, so the compiler accepts any number, and the code never compares the number with its documentation.

The comment in setSenderStatus says so outright: status is sent unchecked. The same is true of type in ordersParams, where the value goes straight into the map, and of head in the detail request. The cause is the same each time: the knowledge of which codes exist sits in Javadoc, where neither the code nor an error message can use it.

Take getSendOrders with type 6. Today ordersParams puts 6 into the sendorders map and the request goes out under code 20484. What comes back is the server's decision; it is probably an empty list or a generic failure, and neither points at the argument. With the check in place, the same call throws IllegalArgumentException with the text "sendorders: unknown type 6, expected 0 待接单, 1 已接单, 2 已取件, 3 已送达, 4 已完成, 5 已取消". Type 5 passes the check and produces the same map as before.

The duty status matters more, because it changes state instead of reading it. A status of 2 is sent today as if it were a real instruction, and the courier may be left in a duty state the app does not understand. Afterwards it stops with "setsenderstatus: unknown status 2, expected 0 休息, 1 开始接单". A status of 0 or 1 is sent as it is now.

I want the accepted codes and their meanings held in one form that drives both the test and the message. A string array per field does this well, since all three sets start at 0 and have no gaps: the index is the code and the entry is its label. The upper bound is then the array length, so the range and the text cannot drift apart. A separate maximum next to a handwritten message would have to be updated in two places whenever a code is added. The labels are the Chinese terms the Javadoc already uses, so a message can be matched to the documentation directly.

Enums would be the stricter answer, because a wrong code could not even be written. But these methods are public and callers pass ints: the order screens pass literal types from 0 to 5, and the detail and user info screens pass int variables. Changing the signatures would force changes across those screens for a problem that one check can settle here, so the parameters stay as they are.

I also consider quietly replacing a bad value with a default, or returning without sending. Both hide the mistake. A type coerced to 0 would show waiting orders on a screen meant for something else, and a request that never leaves could keep a screen waiting for a reply. A wrong code is a programming error, so an unchecked exception at the call is the honest signal. The cost is that an uncaught one ends the screen, which I accept because the message then says exactly what to fix.

For the list, the check belongs in ordersParams and not in the two public overloads. That builder serves both the Activity and the Fragment version, so one call covers both hosts and they cannot disagree. It also runs early enough: the map is an argument of sendRemoteProto, and Java evaluates arguments before making the call, so a rejected type means no request starts. In the detail and status methods the check is the first statement, ahead of the Param, with the same effect.

The boundaries deserve care. A code is accepted when it is at least 0 and below the array length, so -1 fails for every field, 5 is the last valid type, and 1 is the last valid head and status. The order of the duty array is easy to get backwards, because its Javadoc names 1 before 0: 休息 has to come first and 开始接单 second. A swap would not change which values pass, but it would make the message lie.

I leave page alone. Nothing beside it states whether the first page is 0 or 1, and guessing could break a list that works today. I also keep userid out of the messages, because it does not help explain a bad code and an error text is a poor place for an account identifier.

Some comments have to follow the behaviour. The line calling status unchecked becomes false, so only its remark about the missing bean class remains. The public methods that can now throw should say so in their Javadoc, including that nothing is sent. Before this goes in, the variables passed as head and status need a look at their origin; they are probably always 0 or 1, but any other value that used to slip through would now surface as an exception.

A test should pin both edges of each set: types 0 and 5 are sent and -1 and 6 throw, while head and status accept 0 and 1 and reject -1 and 2. For the list it should go through both overloads, and on rejection it should confirm that sendRemoteProto is never reached. It should also compare one full message per field, since the labels and their order are the part most likely to be damaged by a later change. Finally, a valid call should still yield the same request code and the same fields.

@@ -21,9 +21,32 @@
 public class DeliveryHelper {
 
 	/**
+	 * Meanings of the sendorders type; the index of each entry is its code.
+	 */
+	private static final String[] ORDER_TYPES = {
+			"待接单", "已接单", "已取件", "已送达", "已完成", "已取消"
+	};
+
+	/**
+	 * Meanings of the sendorderdetail head; the index of each entry is its code.
+	 */
+	private static final String[] DETAIL_HEADS = {
+			"只要订单头", "订单头和商品"
+	};
+
+	/**
+	 * Meanings of the setsenderstatus status; the index of each entry is its code.
+	 */
+	private static final String[] SENDER_STATUSES = {
+			"休息", "开始接单"
+	};
+
+	/**
 	 * 配送员订单列表
 	 *
 	 * @param type 0 待接单，1 已接单，2 已取件，3 已送达，4 已完成，5 已取消
+	 * @throws IllegalArgumentException if type is not one of the codes above; nothing is sent
+	 *                                  in that case
 	 */
 	public static void getSendOrders(BaseActivity activity, String userid, int type, int page) {
 		activity.sendRemoteProto(20484, false,
@@ -34,6 +57,8 @@
 	 * 配送员订单列表
 	 *
 	 * @param type 0 待接单，1 已接单，2 已取件，3 已送达，4 已完成，5 已取消
+	 * @throws IllegalArgumentException if type is not one of the codes above; nothing is sent
+	 *                                  in that case
 	 */
 	public static void getSendOrders(BaseFragment fragment, String userid, int type, int page) {
 		fragment.sendRemoteProto(20484, false,
@@ -42,9 +67,11 @@
 
 	/**
 	 * Builds the sendorders map used by both getSendOrders overloads, so the list always carries
-	 * userid, type and page.
+	 * userid, type and page. An unknown type is rejected here, before either overload sends
+	 * anything.
 	 */
 	private static Map<String, Object> ordersParams(String userid, int type, int page) {
+		checkCode("sendorders", "type", type, ORDER_TYPES);
 		Param params = new Param("sendorders");
 		params.add("userid", userid);
 		params.add("type", type);
@@ -125,8 +152,10 @@
 	 * 订单详情
 	 *
 	 * @param head 0 只要订单头，1 订单头和商品
+	 * @throws IllegalArgumentException if head is neither 0 nor 1; nothing is sent in that case
 	 */
 	public static void getSendOrderDetail(BaseActivity activity, String userid, String orderid, int head) {
+		checkCode("sendorderdetail", "head", head, DETAIL_HEADS);
 		// Details builds its own Param rather than using orderParams, because it adds head and
 		// passes DeliveryDetailsBean.class.
 		Param params = new Param("sendorderdetail");
@@ -149,13 +178,41 @@
 
 	/**
 	 * 开始接单(1)/休息(0)
+	 *
+	 * @throws IllegalArgumentException if status is neither 0 nor 1; nothing is sent in that case
 	 */
 	public static void setSenderStatus(BaseActivity activity, String userid, int status) {
-		// status is sent unchecked, and this request passes no bean class.
+		checkCode("setsenderstatus", "status", status, SENDER_STATUSES);
+		// This request passes no bean class.
 		Param params = new Param("setsenderstatus");
 		params.add("userid", userid);
 		params.add("status", status);
 		activity.sendRemoteProto(20497, false,
 				params.getParams());
 	}
+
+	/**
+	 * Rejects a code that has no entry in labels. The message names the operation, the field and
+	 * the rejected value, and lists every accepted code with its meaning.
+	 *
+	 * @param operation server action the code is meant for
+	 * @param field     request field that carries the code
+	 * @param code      value passed by the caller
+	 * @param labels    meanings of the accepted codes, indexed by code
+	 */
+	private static void checkCode(String operation, String field, int code, String[] labels) {
+		if (code >= 0 && code < labels.length) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(operation);
+		message.append(": unknown ").append(field).append(' ').append(code);
+		message.append(", expected ");
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(i).append(' ').append(labels[i]);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
